The alert screen's button content picks its label purely from the mode number. Any value outside the known range silently shows "Audio file…", and nothing records this. The class also leaves no trace of which button it was rendering when one of its argument casts fails. I want a mode that doesn't match any known button to be reported once, when the instance is created. When fine-grained logging is switched on, each invocation should be traceable to its button kind and flags. Labels, rendering and the existing shared instances must behave exactly as they do now.

The class keeps one int, `mode`, and `e` switches on it. Cases 0 through 3 each pass a fixed label to `f5_2.b`: "Dismiss", "Snooze 5 min", "Open PriviTra" and "Phone notification sounds…". The `default` branch passes "Audio file…". So mode 4 and every other value, negative ones included, render the audio file label. The constructor only stores the value. Nothing anywhere notices when a mode isn't one of the five that the shared constants use.

The Javadoc on `mode` already warns that a new label needs its own case before default. That comment is also slightly wrong, because it says values "above 3" fall through, while negative values fall through as well. It is the only safeguard today. If someone builds `new AlertButtonContent(5)` expecting a new label, the screen quietly shows "Audio file…". The program then looks like it works, but with the wrong text on the button.

The second gap is in `e` itself. Every case casts `obj`, `obj1` and `obj2` before doing anything else. A caller that passes the wrong types fails with a bare cast exception. That exception doesn't tell which of the five buttons was being composed, or what flags arrived.

I plan to fix both with `java.util.logging`, which is in the standard library and needs only two imports. The class gets a private static `LOG` named after the class. In the constructor, a mode below 0 or above 4 produces one warning, "Unknown button mode N; the audio file label is shown instead". The instance is still created and still renders the same label. Throwing would be the stricter choice the comment invites, but it changes what callers get, so a warning is the right level. Construction happens once per instance, so the warning can't flood the log the way a check in the `default` branch would on every recomposition.

For the per-call trace, I add a FINEST message at the very top of `e`. It sits before the switch and before any cast, so it is emitted even when the cast that follows fails. It logs `obj2` as given rather than the cast int, for that same reason. It is wrapped in `LOG.isLoggable(Level.FINEST)`, so with default logging the only cost is that check, and no string is built. To make both messages readable, a small package-private `kindName(int)` turns the mode into "dismiss", "snooze", "open", "phone sounds", "audio file", or "unknown" for anything else. It deliberately doesn't report unknown modes as "audio file", because the point is to show that they fall through. I also correct the `mode` Javadoc to say that any value other than 0 to 3 falls through, and that the constructor warns outside 0 to 4.

Two examples. `new AlertButtonContent(7)` today produces no output and renders "Audio file…". With the new lines it renders the same label, and the constructor logs the warning with mode 7. `SNOOZE_BUTTON.e(...)` with flags 16, when FINEST is enabled, now first logs "Button content snooze (mode 1) invoked with flags 16". It then goes on exactly as before: if `changed.z()` is true only `changed.N()` runs, and otherwise "Snooze 5 min" is passed on. With FINEST off, nothing is logged and the behaviour is identical.

The five shared instances are built with 0 through 4, so building them at class load raises no warning. The slots that wrap them, `DISMISS_SLOT` through `AUDIO_FILE_SLOT`, get the same objects as today. `mode`, the constants and the constructor signature are unchanged, so every existing use still compiles and behaves the same. Nothing in the switch bodies, the labels or the return value of `f6.p_2.a` changes.

A test should check three things. Constructing with -1 and with 5 each logs exactly one warning, while constructing with 0 through 4 logs none. `kindName` returns "unknown" for 5 and -1, and "audio file" for 4. With a handler at FINEST, calling `e` with a non-number third argument still records the trace line before the cast fails.

@@ -8,6 +8,9 @@
 package app.alerts3;
 
 import f0.m1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.f5_2;
 
@@ -29,13 +32,41 @@
     public static final AlertButtonContent AUDIO_BUTTON = new AlertButtonContent(4);
 
     /**
-     * Values above 3 fall through to the audio file label, so a new label needs its own case
-     * before default.
+     * Any value other than 0 to 3 falls through to the audio file label, so a new label needs its
+     * own case before default. The constructor logs a warning for a value outside 0 to 4, since
+     * such a value still shows the audio file label.
      */
     public final int mode;
 
+    private static final Logger LOG = Logger.getLogger(AlertButtonContent.class.getName());
+
+    /**
+     * Names the button kind of a mode for log messages. Values outside 0 to 4 are reported as
+     * unknown rather than as the audio file button they fall through to.
+     */
+    static String kindName(int mode) {
+        switch (mode) {
+            case 0:
+                return "dismiss";
+            case 1:
+                return "snooze";
+            case 2:
+                return "open";
+            case 3:
+                return "phone sounds";
+            case 4:
+                return "audio file";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj1, Object obj2) {
+        // Logged before any cast, so a failing cast can still be traced to its button.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Button content " + kindName(mode) + " (mode " + mode + ") invoked with flags " + obj2);
+        }
         // Each case casts the same three arguments, so a wrong argument type fails at the cast
         // before the label is passed on.
         switch (mode) {
@@ -107,5 +138,8 @@
 
     public AlertButtonContent(int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 4) {
+            LOG.warning("Unknown button mode " + mode + "; the audio file label is shown instead");
+        }
     }
 }
